Rows in the overtime request list only respond to a plain tap, which always opens the item. Screens that want a second gesture on a row, such as a quick action for approvers, have no way to get it. Add a long-press callback on rows that carries the item and position.

Today the adapter exposes a single callback, OnItemClickListener, which is stored in mOnItemClickListener. On each bind, lyt_parent gets a fresh View.OnClickListener that forwards the item and bound position when a listener is registered. Nothing handles a long press. A fragment such as OvertimeListFragment or SummariesOTApproveFragment can therefore only react to a tap. Any extra per-row action would have to go on a separate screen or dialog.

I want the long-press path to match the click path as closely as possible. That means a nested listener interface beside OnItemClickListener, a field and a setter next to the click ones, and a per-bind View.OnLongClickListener on lyt_parent that captures item and position the same way the click listener does. I do not want to widen OnItemClickListener with a second method. CalendarFragment, OvertimeListFragment and SummariesOTApproveFragment all implement it as anonymous classes, so adding a method would break every one of them. A separate interface keeps current callers compiling and behaving exactly as before.

The new callback returns a boolean, and the adapter passes that value back from onLongClick. When no long-press listener is registered, onLongClick returns false, so the press is not consumed. A tap after a short hold still reaches the existing click listener, and a long hold falls through the way Android normally handles it. Example: with only a click listener set, a long press on row 2 returns false and nothing new fires, so behaviour is unchanged. With a long-press listener that returns true, a long press on row 2 calls it with that row's item and position 2, and the click that would follow is suppressed. Like the click path, the position is the one captured at bind time. This is consistent with getItemId returning the position.

I also need to update the comment above the click listener so it covers both listeners. A test should check three things: a long press with no listener returns false, a registered listener receives the bound item and position, and its return value is what onLongClick reports.

@@ -36,12 +36,21 @@
     private Context ctx;
     private List<RequestOvertimeItem> original_items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private boolean pIsApprovalMode;
     private boolean pIsChkOT;
     private boolean pIsAdmin;
 
     public interface OnItemClickListener {
         void onItemClick(View view, RequestOvertimeItem item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RequestOvertimeItem item, int position);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
@@ -194,8 +203,9 @@
             Glide.with(ctx).load(R.drawable.unknown_avatar).dontAnimate().into(holder.ivContact);
         }
 
-        // A new listener is set on each bind. It captures the item and position as they were at
-        // bind time, and clicks are dropped while no listener is registered.
+        // New click and long-click listeners are set on each bind. They capture the item and
+        // position as they were at bind time; clicks are dropped while no listener is registered,
+        // and long presses are left unconsumed so the normal click still follows.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +214,16 @@
                 }
             }
         });
+
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, item, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
